The wallet amount field only guards the upper limit. An amount of 0 is accepted as valid, and the recharge request would be sent with it. Text that is not a number would be sent too. Clearing the field after an over-limit amount leaves the add button disabled with a stale error. The form should reject zero or non-positive amounts, and an empty field should return to a neutral state.

Today checkValidateAmt parses the trimmed text and looks only at the top bound. Anything above 100000 disables btnAddMoney and shows the limit error; everything else, including 0, re-enables it and clears the error. An empty string makes parseDouble throw. The exception is swallowed, so whatever state the previous keystroke left stays in place. The method comment even says so: clearing the field after 200000 leaves the button disabled. On the sending side, getrecharge checks only TextUtils.isEmpty before putting the typed string under "Amount". So "0" or "abc" would go to the server as they stand.

I want a real lower bound next to the existing upper one, and a sensible resting state for an empty field. In checkValidateAmt I handle the empty case first: it re-enables the button and clears the error, the same as the in-range branch does. Then I parse once into a local value. A value of zero or below disables the button the same way the over-limit branch does and shows its own message built from the same Rs resource. The over-limit and valid branches keep their exact behaviour and texts. Other unparseable text, such as a lone dot, still falls into the catch and keeps the last state, which I describe honestly in the updated comment.

The watcher alone is not enough, because getrecharge reads the field directly. So I repeat the range check there. After the empty test it parses the amount, and a NumberFormatException counts as zero. If the value is not above 0 or is above 100000, it sets an error on addMoneyEdit and returns before the JSON is built or the HUD is shown. The typed string is still what goes into the request when it passes, so the request format is unchanged. I considered moving the check into a shared helper, but two short parse sites read more plainly in this file's style than a new method would, and the messages differ anyway.

Some examples. With "0", the present lines enable the button and clear the error, and getrecharge would send "Amount":"0". With the new lines the button is disabled, the field layout shows the minimum error, and getrecharge only sets "Enter a valid amount". With 200000 followed by clearing the field, the present lines keep the button disabled and the limit error visible. The new lines re-enable it and clear the error, and getrecharge still answers an empty field with "Enter Amount".

The boundaries are what a test should pin down. Exactly 100000 must still pass, 100000.01 must fail, 0 and negative values must fail, and 0.5 passes because the check is on strictly greater than 0. The preset buttons set 500, 1000 and 2000, which all stay valid, so they keep working through the watcher as before.

@@ -95,13 +95,24 @@
     }
 
     /**
-     * Reads the trimmed amount; an empty field only sets an error and sends nothing. The amount
-     * goes into the JSON as the typed string, not as a parsed number. The server replies with a
-     * list, and only its first element is read.
+     * Reads the trimmed amount; an empty field only sets an error and sends nothing. A non-numeric
+     * amount, or one not above 0 or above 100000, also only sets an error. The amount goes into
+     * the JSON as the typed string, not as a parsed number. The server replies with a list, and
+     * only its first element is read.
      */
     private void getrecharge(){
         final String Amount = addMoneyEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(Amount)){
+            double value;
+            try {
+                value = Double.parseDouble(Amount);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value<=0 || value>100000){
+                addMoneyEdit.setError("Enter a valid amount");
+                return;
+            }
             try {
                 walletParams = new JSONObject();
                 walletParams.put("MethodName", "AddMoneyINWallet");
@@ -251,13 +262,27 @@
 
     /**
      * Amounts above 100000 disable the add button and show the limit error; exactly 100000 passes.
-     * For example, 150000 disables the button and 2000 re-enables it. Empty or non-numeric text
-     * makes parseDouble throw; the exception is caught, so the button and error keep their last
-     * state. Clearing the field after 200000 therefore leaves the button disabled.
+     * Zero or negative amounts also disable the button and show a minimum error. For example,
+     * 150000 or 0 disables the button and 2000 re-enables it. An empty field re-enables the button
+     * and clears the error. Other non-numeric text makes parseDouble throw; the exception is
+     * caught, so the button and error keep their last state.
      */
     private void checkValidateAmt(String amt) {
+        if (TextUtils.isEmpty(amt)){
+            btnAddMoney.setClickable(true);
+            btnAddMoney.setFocusable(true);
+            input_addMoney.setError("");
+            input_addMoney.setErrorEnabled(false);
+            return;
+        }
         try{
-            if (Double.parseDouble(amt)>100000){
+            double value = Double.parseDouble(amt);
+            if (value<=0){
+                btnAddMoney.setFocusable(false);
+                btnAddMoney.setClickable(false);
+                input_addMoney.setError("Enter an amount greater than "+getResources().getString(R.string.Rs)+"0");
+                input_addMoney.setErrorEnabled(true);
+            }else if (value>100000){
                 btnAddMoney.setFocusable(false);
                 btnAddMoney.setClickable(false);
                 input_addMoney.setError("Add Money Max Limit "+getResources().getString(R.string.Rs)+"100000 for One Transaction");
